The settings test only checks that a family's saved lines read back as the same text. It never checks that a family rebuilt from those lines actually steps a board the way the family that wrote them does. Settings held in memory but not saved, or read into the wrong place, can slip through. The existing test already checks one such field by hand for the ant families.

Every family with saved settings should be rebuilt from its written lines and stepped alongside the original on a few small boards, over several generations and both phases. Any difference should be reported.

Today the file has two tests. The first, eachfamilystepssmallboardsbyitsrule, builds a fresh cellautorulec for each row of steps. It sets cellvalue[i] = i, clears the table and sets calc_one_row to false. It then builds the family by name, feeds it the row's lines, fills in the table entries, seeds the board, calls calc1 once and compares the board with the hand-worked result. The second, writelinesreadlineroundtrip, takes ten named families. It writes their default lines, calls change on them, writes again, reads those lines into a fresh family and writes that one out. It then requires the text to have moved off the defaults and to read back the same.

The gap is that the round trip is judged only by text. If readline puts a value into a field that writelines reads back verbatim but calcsq never consults, or if a family keeps something in memory that writelines never emits, the text comparison passes while the rebuilt family computes something else. The existing special case for use_neighborhood_weights on margolus_ant_rulefamilyc shows this has already been a concern for at least one field, and it was handled by naming the field. For other fields, and for the families that check does not reach, nobody would notice a similar field. What a saved rule is for is to step the same way when it is loaded, so that is what should be compared.

I want a test that, for each family in the round-trip list, builds two copies. One is changed in memory by change, the same way the round-trip test changes it. The other is built fresh and fed only the lines the changed family writes. Each copy then steps the same seed board with the same table, and the two boards must match. Comparing the two runs with each other, rather than against hand-worked boards, means I do not have to work out ten new expected results. It also means the check holds whatever each family's rule is. A mismatch points straight at saved state that does not survive the trip.

To do that without copying the whole body of the first test, the stepping moves into a static helper, step. It takes a Supplier of the family, the starting generation, a number of steps, the cells string, the table string and the board size, and returns the board as the same '/'-separated base-36 rows. The family comes through a supplier rather than as an object for a reason. The first test builds the family by name only after cellautoapp.cellautorule is the fresh rule and calc_one_row is false, and some families probably look at the current rule or set calc_one_row while being built. The supplier lets the helper keep that order exactly: rule, calc_one_row, family, then the table. The first test then becomes a call to step with a supplier that does getrulefamily(c[0]) and the readline loop over c[2], one step, and the same message on mismatch. The only difference in order is that readline now runs on the family before it is stored in rule.rulefamily rather than just after. It is still before any table entry or cell is set, so I expect no difference.

The helper repeats calc1 for the given count and sets cellautoapp.generation to generation + s before each call. I set it explicitly instead of relying on calc1 to move it on. That keeps the margolus phases, the jc_cycle directions and the like under the test's control whatever calc1 does to the counter. With a count of 1 this is exactly what the first test does today: generation set from c[1], one calc1, and the board read back from cellautoapp.board.

The families list is currently a local array inside the round-trip test. The new test needs the same ten names, and the two lists must not drift apart, so the array moves up beside steps as a shared constant, saved. The round-trip test loops over it unchanged. Its checks are untouched: written must differ from defaults, read must equal written, and use_neighborhood_weights is still compared.

The table for the comparison has to be non-trivial. An empty table would make both copies produce all zeros and prove nothing. I build one string of entries for every column below 64 and row below 16, with the value (column * 5 + row * 3) % 9. For example, column 1 row 0 gives 5, column 2 row 1 gives 13 % 9 = 4, column 3 row 1 gives 18 % 9 = 0, and column 0 row 3 gives 0. The values run 0 to 8, so some sit past the eight colours. The vote row already shows those come back wrapped, which exercises that path too, and both copies see it alike. The string goes through the same "column,row,value" parsing the steps rows use, so there is one table format in the file. I build it once per test rather than per run, because there are 1024 entries.

The seeds are four 6x6 boards in the cells format. They are a single 1 in the middle, a small mixed cluster of states 1 to 3, a corner block of states 1 to 4 with a 5 further off, and a row of three 1s with a 2 beside it and a 7 in the far corner. Together they put several states against each other, touch both the even and odd margolus blocks at the corner, and give interacting_states its row of three. Six by six is even in both directions, so the block families tile it. Each seed is stepped from generation 0 and from generation 1 for three steps, so each block family runs through both phases and the alternating-generation families see both parities.

The changed side of each comparison builds the family by name and calls change on it inside the supplier. So it is a fresh object each run, but changed exactly like the one whose lines were written. The read side builds the family by name and calls readline on each written line. The written lines come from a third copy, changed once before the seed loop. change is deterministic, so all changed copies agree. change only assigns fields and calls setters such as setBirth and set_antcode, so calling it on several fresh objects is harmless.

On the edge cases: the inner suppliers capture only the family name and the written Vector, both effectively final. The generation loop variable is passed as a plain argument, not captured. The cells strings are never empty, which the helper still relies on, as the old body did, since it parses every cell. cell_auto_1d and rug_avereging may reach columns or rows beyond the pattern. There both copies read 0, which is weaker but still equal, and the lower columns carry the check. generationneighborhoodrulefamilyc gets testline set by change. Whatever that does to the step, it happens to both sides, and the read-back side only matches if testline is read back.

What should fail under the new test is any family whose read-back copy leaves out a setting that affects calcsq. Take margolus_ant after change, with use_neighborhood_weights true. If readline left the flag false, the single 1 at the centre of the first seed would be weighted differently by the changed copy than by the read-back copy after the first step. The test would report margolus_ant, the generation and the two boards. Today only the dedicated field comparison would catch that, and only for that one field.

The failure message names the family, the starting generation, the seed cells and both boards, and failures collect in one StringBuilder checked at the end. That matches how the other two tests report, so one run lists every family that diverges. The class comment says families are stepped once and their settings saved; I extend it to say the saved families are also stepped after being read back. The only new import is java.util.function.Supplier. Lambdas are already in use in this file, so nothing else is needed.

@@ -1,11 +1,15 @@
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
 
-/** Every family that getrulefamily builds, stepped once through cellautoapp.calc1, and its saved settings. */
+/**
+ * Every family that getrulefamily builds, stepped once through cellautoapp.calc1, and its saved settings,
+ * with each family that saves settings stepped again after being read back from them.
+ */
 public class familiestest {
 	@Before
 	public void start() throws Exception {
@@ -96,37 +100,29 @@
 		{"symmetry_neighborhood", "0", "", "2,2,1 3,3,1", "3,0,1 2,1,1", "000000/000000/001100/001100/000000/000000"},
 	};
 
+	/** Families whose settings writelines saves; each is also stepped after being read back. */
+	static final String[] saved = {"generation_neighborhood", "margolus", "cyclic", "cell_auto_1d", "margolus_ant",
+		"margolus2", "ant43", "margolus_ant_sum", "rug_avereging", "interacting_states"};
+
+	/** 6x6 boards the read back families are stepped on, cells "x,y,state" as in steps. */
+	static final String[] seeds = {
+		"2,2,1",
+		"2,2,1 3,2,2 2,3,3",
+		"0,0,1 1,0,2 0,1,3 1,1,4 4,4,5",
+		"1,2,1 2,2,1 3,2,1 3,3,2 5,5,7",
+	};
+
 	@Test
 	public void eachfamilystepssmallboardsbyitsrule() throws Exception {
 		final StringBuilder bad = new StringBuilder();
 		for (final String[] c : steps) {
 			testapp.edt(() -> {
 				String[] rows = c[5].split("/");
-				cellautorulec rule = new cellautorulec();
-				for (int i = 0; i < 256; i++) rule.cellvalue[i] = i;
-				rule.cleartable(256, 256);
-				cellautoapp.cellautorule = rule;
-				// as rulefamilybrowserc.select_rule_family sets it
-				cellautoapp.calc_one_row = false;
-				rule.rulefamily = abstractcellautorulefamily.getrulefamily(c[0]);
-				for (String line : c[2].split(";")) if (line.length() > 0) rule.rulefamily.readline(line);
-				for (String e : c[4].split(" ")) if (e.length() > 0) {
-					String[] v = e.split(",");
-					rule.setlookuptable(Integer.valueOf(v[0]), Integer.valueOf(v[1]), Integer.valueOf(v[2]));
-				}
-				cellautoapp.board = new boardc(rows[0].length(), rows.length);
-				cellautoapp.board2 = new boardc(rows[0].length(), rows.length);
-				for (String e : c[3].split(" ")) {
-					String[] v = e.split(",");
-					cellautoapp.board.setsq(Integer.valueOf(v[0]), Integer.valueOf(v[1]), Integer.valueOf(v[2]));
-				}
-				cellautoapp.generation = Integer.valueOf(c[1]);
-				cellautoapp.calc1();
-				String got = "";
-				for (int y = 0; y < rows.length; y++) {
-					if (y > 0) got += "/";
-					for (int x = 0; x < rows[0].length(); x++) got += Character.forDigit(cellautoapp.board.getsq(x, y), 36);
-				}
+				String got = step(() -> {
+					abstractcellautorulefamily f = abstractcellautorulefamily.getrulefamily(c[0]);
+					for (String line : c[2].split(";")) if (line.length() > 0) f.readline(line);
+					return f;
+				}, Integer.valueOf(c[1]), 1, c[3], c[4], rows[0].length(), rows.length);
 				if (!got.equals(c[5])) bad.append(c[0] + " gen " + c[1] + ": expected " + c[5] + " got " + got + "\n");
 			});
 		}
@@ -138,9 +134,7 @@
 		final StringBuilder bad = new StringBuilder();
 		testapp.edt(() -> {
 			cellautoapp.cellautorule = new cellautorulec();
-			String[] names = {"generation_neighborhood", "margolus", "cyclic", "cell_auto_1d", "margolus_ant",
-				"margolus2", "ant43", "margolus_ant_sum", "rug_avereging", "interacting_states"};
-			for (String n : names) {
+			for (String n : saved) {
 				abstractcellautorulefamily f = abstractcellautorulefamily.getrulefamily(n);
 				Vector defaults = new Vector();
 				f.writelines(defaults);
@@ -156,6 +150,36 @@
 					bad.append(n + ": use_neighborhood_weights not read back\n");
 			}
 		});
+		assertEquals("", bad.toString());
+	}
+
+	@Test
+	public void readbackfamiliessteplikethechangedones() throws Exception {
+		final StringBuilder bad = new StringBuilder();
+		final String table = patterntable();
+		for (final String n : saved) {
+			testapp.edt(() -> {
+				cellautoapp.cellautorule = new cellautorulec();
+				abstractcellautorulefamily w = abstractcellautorulefamily.getrulefamily(n);
+				change(w);
+				final Vector written = new Vector();
+				w.writelines(written);
+				for (String cells : seeds) for (int generation = 0; generation < 2; generation++) {
+					String changed = step(() -> {
+						abstractcellautorulefamily f = abstractcellautorulefamily.getrulefamily(n);
+						change(f);
+						return f;
+					}, generation, 3, cells, table, 6, 6);
+					String read = step(() -> {
+						abstractcellautorulefamily g = abstractcellautorulefamily.getrulefamily(n);
+						for (Object line : written) g.readline((String) line);
+						return g;
+					}, generation, 3, cells, table, 6, 6);
+					if (!changed.equals(read))
+						bad.append(n + " gen " + generation + " cells " + cells + ": changed " + changed + " read back " + read + "\n");
+				}
+			});
+		}
 		assertEquals("", bad.toString());
 	}
 
@@ -202,4 +226,50 @@
 			r.setSurviveOperatorSelector("AND =");
 		}
 	}
+
+	/**
+	 * Steps a width x height board times from generation on, with a fresh rule whose cellvalue[i] = i,
+	 * table entries "column,row,value" (all else 0) and the family the supplier builds once that rule
+	 * is in place; cells are "x,y,state". Returns the board as in steps, rows split by '/'.
+	 */
+	static String step(Supplier<abstractcellautorulefamily> family, int generation, int times, String cells, String table, int width, int height) {
+		cellautorulec rule = new cellautorulec();
+		for (int i = 0; i < 256; i++) rule.cellvalue[i] = i;
+		rule.cleartable(256, 256);
+		cellautoapp.cellautorule = rule;
+		// as rulefamilybrowserc.select_rule_family sets it
+		cellautoapp.calc_one_row = false;
+		rule.rulefamily = family.get();
+		for (String e : table.split(" ")) if (e.length() > 0) {
+			String[] v = e.split(",");
+			rule.setlookuptable(Integer.valueOf(v[0]), Integer.valueOf(v[1]), Integer.valueOf(v[2]));
+		}
+		cellautoapp.board = new boardc(width, height);
+		cellautoapp.board2 = new boardc(width, height);
+		for (String e : cells.split(" ")) {
+			String[] v = e.split(",");
+			cellautoapp.board.setsq(Integer.valueOf(v[0]), Integer.valueOf(v[1]), Integer.valueOf(v[2]));
+		}
+		for (int s = 0; s < times; s++) {
+			cellautoapp.generation = generation + s;
+			cellautoapp.calc1();
+		}
+		String got = "";
+		for (int y = 0; y < height; y++) {
+			if (y > 0) got += "/";
+			for (int x = 0; x < width; x++) got += Character.forDigit(cellautoapp.board.getsq(x, y), 36);
+		}
+		return got;
+	}
+
+	/** Table entries "column,row,value" for every column below 64 and row below 16, value (column * 5 + row * 3) % 9. */
+	static String patterntable() {
+		StringBuilder t = new StringBuilder();
+		for (int x = 0; x < 64; x++)
+			for (int y = 0; y < 16; y++) {
+				if (t.length() > 0) t.append(' ');
+				t.append(x + "," + y + "," + (x * 5 + y * 3) % 9);
+			}
+		return t.toString();
+	}
 }
